Binding a product cell in the brand strip is hard to follow. One long method sizes the cell, loads the image and price, decides whether the see-all text shows, and spells out the whole click handling in a nested anonymous listener. Twice it uses a full if/else where only one value differs. Please make binding read as a short series of steps in current Java style, with the click behaviour and the last-cell rule each stated once. Cell size, see-all visibility, navigation, event names and logged fields must all stay exactly as they are.

What I have in front of me is a bind method, onBindItemViewHolder, that does correct work in a shape that hides it. It takes the item, casts the holder, adjusts layout params under a null check, loads the image, sets the price, works out whether this is the last cell, toggles the see-all text, and then carries a complete click handler inside an anonymous View.OnClickListener. By the time a reader reaches the tracking call, it sits inside a method inside an expression inside the bind method, and it is easy to lose track of what happens at bind time and what happens at tap time.

The awkwardness has two sources. The first is the old listener idiom: an anonymous class with an @Override and a one-method body, plus final on the locals it captures. viewHolder is also declared final although the listener never touches it. The second is the repeated if/else on lastItem. One pair calls setVisibility on the same view in both branches with a different constant, and the other puts the same e_name key in both branches with a different string. In each case the reader has to compare two branches to learn that only one value varies.

For the listener I want a lambda that does nothing but forward to a private method, onCellClick, taking the item and the last-cell flag. A lambda holding the entire body would remove the boilerplate but leave the tap logic nested in the binding code, which is the larger half of the problem. With a named method, binding says which values the tap will use, and the method says what a tap does.

I consider installing the listener once when the holder is created and looking up the position at tap time. I reject that here. The present code deliberately captures item and lastItem at bind time, and the comment above the listener says so. Looking the position up later could answer differently if the list has changed, and it needs handling for a holder with no current position. The lambda captures the same two locals at the same moment, so that comment remains true and can stay as it is. Both locals are assigned once, so they are effectively final and the keyword can go.

The two event names become constants next to ITEM_SIZE, EVENT_MORE_CLICK and EVENT_ITEM_CLICK. The strings are long and differ by only a few characters in the middle, so side by side in a conditional they would be hard to tell apart. With names, the choice reads as one line, and each constant can carry a sentence on when it is logged. I have to copy the strings character for character, because whatever consumes the events probably matches on them.

The last-cell rule, position == getDataItemCount() - 1, moves into isLastCell directly below getDataItemCount, which is the method it depends on. The existing comment explains the rule with five goods, and that example belongs with the rule and not with the visibility call. Take that list of 5. At position 4 the present line compares 4 with 5 - 1, gets true, and takes the VISIBLE branch; at position 2 it gets false and takes the GONE branch. With the new lines isLastCell(4) is true and the conditional passes View.VISIBLE, while isLastCell(2) is false and it passes View.GONE. A list with a single item gives position 0 against 1 - 1, so its only cell is also the last one, before and after.

One comment does need rewriting. The present one speaks of the GONE branch clearing the text on reused views, and there is no branch once a single setVisibility call takes a conditional value. The point behind it still matters, since a recycled holder may have shown the see-all text for another position. I keep that reason, reworded to say that the visibility is set on every bind, so nobody later turns it into a call made only for the last cell.

The sizing step concerns only the holder's own root view, so it fits as a small method on ViewHolder, setSquareSize, with the side passed in. The null check on the layout params comes along unchanged: when they are missing, nothing is assigned and the layout's own size is kept. I also think about sizing the cell once at creation instead of on each bind. That would probably work, but it depends on what happens to the params between creation and binding, and that is a change in behaviour I don't need for a readability cleanup. The call therefore stays in the bind method, before the image request.

On the tap side, order and content stay put. Take an item whose mTarget is empty, tapped in the last cell. Today TextUtils.isEmpty returns true, navigation is skipped, and the map gets the more-goods event name under e_name plus mIid under item_id before going to trackClickMap. In onCellClick the same check skips HBRouter.open, the conditional picks EVENT_MORE_CLICK, and the same two keys go to the same call. An item with a target in any other cell opens the target first and then logs EVENT_ITEM_CLICK, again as now.

I keep the local declared as HashMap<String, Object> and do not widen it to Map, because trackClickMap may well declare HashMap as its parameter type and widening would then fail to compile. It is also not part of what is being cleaned up.

Nothing changes for users of the adapter. StoreAdapter builds it with a context and the brand's mShopItems, and neither the constructor nor the overridden method signatures are involved. The two adapter helpers are private, and the holder method is package-private. The lambda does require the module to compile at Java 8 level or later; that is probably already so, but it is worth confirming in the build configuration.

Tests should pin the behaviour that a rewrite like this could disturb. Binding positions 0 to 4 of a five-item list should show the see-all text only at 4, and rebinding a holder from position 4 to position 1 should hide it again. A tap on the last cell and a tap on another cell should each log their own event name along with the right item_id, and an item with an empty target should log without navigating. It is also worth checking that a bound cell with layout params ends up with ITEM_SIZE as both height and width.

@@ -39,6 +39,16 @@
      */
     private static final int ITEM_SIZE = AppUtils3.dpToPx(96.0F);
 
+    /**
+     * Click event name logged for the last cell, the one with the see-all overlay.
+     */
+    private static final String EVENT_MORE_CLICK = "收藏夹_店铺_品牌团更多商品点击";
+
+    /**
+     * Click event name logged for every other cell.
+     */
+    private static final String EVENT_ITEM_CLICK = "收藏夹_店铺_品牌团商品点击";
+
 
     public CollectBrandItemsAdapter(Context context, List<CollectFavorShopItem> list) {
         super(context, list);
@@ -60,53 +70,46 @@
         return mData.size();
     }
 
+    /**
+     * Whether the position holds the last cell; for example, with 5 goods only position 4 does.
+     */
+    private boolean isLastCell(int position) {
+        return position == getDataItemCount() - 1;
+    }
+
     @Override
     public final void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CollectFavorShopItem item = mData.get(position);
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        // The inflated size is overridden to ITEM_SIZE on both sides; if the view has no layout
-        // params yet, the layout's own size is kept.
-        ViewGroup.LayoutParams layoutParams = viewHolder.mRootView.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = ITEM_SIZE;
-            layoutParams.width = ITEM_SIZE;
-        }
+        CollectFavorShopItem item = mData.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.setSquareSize(ITEM_SIZE);
         ImageRequest request = ImageLoader.with(mContext).load(item.mImg);
         request.placeholderType = 3;
         // centerCrop fills the square and trims the overflow, so the image cannot change the
         // cell's shape.
         request.centerCrop().into(viewHolder.mProductImage);
         viewHolder.mTvPrice.setPrice(item.mPrice);
-        // The last cell is the one at size minus one; for example, with 5 goods position 4 shows
-        // the see-all text and positions 0 to 3 hide it. The GONE branch clears the text on reused
-        // views.
-        final boolean lastItem = position == getDataItemCount() - 1;
-        if (lastItem) {
-            viewHolder.mTvSeeAll.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mTvSeeAll.setVisibility(View.GONE);
-        }
+        // The visibility is set on every bind, so a reused view never keeps the see-all text of
+        // another position.
+        boolean lastItem = isLastCell(position);
+        viewHolder.mTvSeeAll.setVisibility(lastItem ? View.VISIBLE : View.GONE);
         // lastItem and item are captured at bind time, so the click uses the values from this
         // bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Items without a target still log the click; only navigation is skipped.
-                if (!TextUtils.isEmpty(item.mTarget)) {
-                    HBRouter.open(mContext, item.mTarget);
-                }
-                HashMap<String, Object> hashMap = new HashMap<>();
-                if (lastItem) {
-                    hashMap.put("e_name", "收藏夹_店铺_品牌团更多商品点击");
-                } else {
-                    hashMap.put("e_name", "收藏夹_店铺_品牌团商品点击");
-                }
+        holder.itemView.setOnClickListener(v -> onCellClick(item, lastItem));
+    }
 
-                // item_id is added under both event names.
-                hashMap.put("item_id", item.mIid);
-                ClickEventTracker.trackClickMap(hashMap);
-            }
-        });
+    /**
+     * Opens the target of a tapped cell when it has one, then logs the click.
+     */
+    private void onCellClick(CollectFavorShopItem item, boolean lastItem) {
+        // Items without a target still log the click; only navigation is skipped.
+        if (!TextUtils.isEmpty(item.mTarget)) {
+            HBRouter.open(mContext, item.mTarget);
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("e_name", lastItem ? EVENT_MORE_CLICK : EVENT_ITEM_CLICK);
+        // item_id is added under both event names.
+        hashMap.put("item_id", item.mIid);
+        ClickEventTracker.trackClickMap(hashMap);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,5 +129,17 @@
             // onBindItemViewHolder touches them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Overrides the inflated size with the given side in pixels, for both height and width.
+         * If the root view has no layout params yet, the layout's own size is kept.
+         */
+        void setSquareSize(int side) {
+            ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = side;
+                layoutParams.width = side;
+            }
+        }
     }
 }
